The JMX RMI connection port and registry port in the server configuration have to be written as bare digits. An administrator running several instances from one shared configuration cannot take either port from the environment, and even a stray space around the number gets the value rejected. Both ports should accept environment variables and surrounding whitespace. Unusable values should still be logged and leave the current port alone.

Both ports are handled the same way today. The element's text goes straight into Integer.parseInt, inside a try whose catch logs a message followed by that text. The local port variable starts from the value already held by jmxRemoteConfig, so a failed parse leaves it at the old number. That fallback is sound. The limitation is that parseInt sees the raw text, so a reference to an environment variable is just a malformed number, and so is a number with a space or line break beside it. The existing comment admits the second part.

SystemUtils.expandEnvironmentVariables is the natural tool, since it takes a string and gives back a string. The other textual JMX settings probably go through it already, which still has to be checked, but if so the ports will follow the same variable syntax and administrators have nothing new to learn. I put the expansion, the trim and the parse into one small private method, parsePort, because the connection port and the registry port need identical treatment. Trimming comes after expansion, so whitespace that arrives inside a variable's value is dropped too.

I considered moving the whole try and catch into that method as well. The two catches log different messages, so each message would have to be passed in and built even when the port is fine. Letting parsePort throw and leaving each catch where it stands is simpler, and it keeps both messages exactly as they are.

Take the text " 8084 " with a current connection port of 9000. Under the present lines parseInt throws, the text is logged and the variable stays at 9000; under the new lines it is trimmed and becomes 8084. The text "80a8" fails before and after, is logged, and leaves 9000. If the text names a variable whose value is 8085, today it is logged and ignored, while afterwards the port becomes 8085, provided the text uses the form that the expansion helper understands. A plain "8084" should give 8084 either way.

Null text needs a little care. Integer.parseInt(null) throws NumberFormatException today, which is caught and logged, so parsePort skips the expansion for null and lets parseInt fail in the same way. An unset variable probably expands to nothing or stays as written; neither is a number, so the current port survives. The log keeps showing the element's own text, not the expanded one, which at least points to the entry that has to be corrected. I add no range check, because that would refuse numbers accepted now. The comment about untrimmed text becomes false and has to be rewritten. A test should pin down padded digits, a variable reference and "80a8" for each of the two ports, including that the bad value keeps the earlier number.

@@ -177,11 +177,11 @@
 			{
 				String jmxRmiConnectionPortStr = XMLUtils.getNodeValue(jmxRmiConnectionPortNode);
 				// Starts from the current port, so an unparsable value such as "80a8" is logged
-				// and the old port is written back instead of aborting. The text is not trimmed,
-				// so surrounding spaces also make Integer.parseInt fail.
+				// and the old port is written back instead of aborting. The log shows the text as
+				// it stands in the element, before environment variables are expanded.
 				int jmxRmiConnectionPort = jmxRemoteConfig.getRmiConnectionPort();
 				try {
-					jmxRmiConnectionPort = Integer.parseInt(jmxRmiConnectionPortStr);
+					jmxRmiConnectionPort = parsePort(jmxRmiConnectionPortStr);
 				}
 				catch (Exception e) {
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.subSequence("", -59-6)+jmxRmiConnectionPortStr);
@@ -194,7 +194,7 @@
 				String jmxRmiRegistryPortStr = XMLUtils.getNodeValue(jmxRmiRegistryPortNode);
 				int jmxRmiRegistryPort = jmxRemoteConfig.getRmiRegistryPort();
 				try {
-					jmxRmiRegistryPort = Integer.parseInt(jmxRmiRegistryPortStr);
+					jmxRmiRegistryPort = parsePort(jmxRmiRegistryPortStr);
 				}
 				catch (Exception e) {
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.concat(1358/241, "")+jmxRmiRegistryPortStr);
@@ -242,6 +242,21 @@
 			WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.concat(780/195, "")+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Converts the text of a port element to a number. Environment variables are expanded first,
+	 * then whitespace around the result is dropped, so the port may come from the environment.
+	 * Throws NumberFormatException when the text is null or what remains is not an integer; the
+	 * caller decides which port to use in that case.
+	 */
+	private static int parsePort(String portStr)
+	{
+		if (portStr != null) {
+			// Trimmed after the expansion, because a variable's value may carry whitespace too.
+			portStr = SystemUtils.expandEnvironmentVariables(portStr).trim();
+		}
+		return Integer.parseInt(portStr);
 	}
 	
 	/**
